When an ejector job fails, the job log gets only the top-level exception and its own stack frames. The chain of causes is dropped. Failures in the HTTPS and SOAP ejectors are often wrapped in a more general exception, so the log hides the real reason, such as the underlying I/O or SSL problem and where it happened.

The log should hold the whole trace the way the JVM prints it:
- each cause introduced by "Caused by:",
- shared trailing frames folded into a "... n more" line,
- native or location-less frames shown as "Native Method" or "Unknown Source" instead of "null:-1".

The job keeps a public `log` ArrayList of text lines, and `log(Throwable)` fills it when something goes wrong. Right now that method passes the throwable to `logger.error` and adds `exception.toString()`. It then adds one "  -> class.method(file:line)" line for each element of `exception.getStackTrace()`. That is all it writes. It never calls `getCause()`, so everything below the outermost throwable is lost from the job log.

This matters for this class in particular. The HTTPS ejector passes a caught SSL exception straight to `log(sslex)`. Exceptions from networking and XML layers are very often wrappers whose own message says little and whose stack ends where the wrapping happened. The frames that show what actually failed sit on the cause. At best the wrapper's message repeats the cause's `toString()`, but the cause's frames never reach the log. The result is a log that shows where the job noticed the problem but not where the problem came from.

The obvious alternative is to let `printStackTrace` write into a `StringWriter` and split the text into lines. I don't want that. The log has its own line format with the "  -> " prefix for frames, and every existing entry follows it. Mixing in the JVM's tab-indented "\tat " lines would give two formats in one list. Walking the chain myself keeps the established frame format, and I only borrow the JVM's conventions where the old code had nothing: the "Caused by: " caption, the "... n more" folding and the location text.

The plan is a loop in `log(Throwable)` over the cause chain. It starts with an empty caption for the top-level throwable and uses "Caused by: " for each further one. `logger.error(exception)` stays as the first statement, so the logger output is unchanged. The top-level entry is still exactly `exception.toString()`, because the caption for it is the empty string. So the first line a reader finds in the log does not move. Each throwable's lines go through a private helper. It writes the caption plus `toString()`, then the frames that are not shared with the enclosing trace, then the fold line. It returns the frames so the next cause can compare against them.

Folding works as it does in the JVM. I compare the cause's frames with the enclosing frames from the end, counting back while the two `StackTraceElement`s are equal. Whatever matches at the tail is the common call path both traces share. It would only repeat what is already in the log, so it is replaced by one "  ... n more" line. The top-level throwable has no enclosing trace, so nothing is folded there and every frame is written as before. When nothing is shared, `inCommon` is zero and no fold line appears.

Cycles need a guard. `getCause()` can in principle lead back to a throwable already in the chain, and a plain while loop would then never end and keep growing the log. I keep a small list of the throwables already written and compare by identity, not `equals`, because a throwable subclass may override `equals`. When the loop stops because it met a repeat, it writes a single "Caused by: [CIRCULAR REFERENCE: ...]" line, mirroring what the JVM does, and ends. The file already uses fully qualified `java.util.ArrayList` and the raw type, so I do the same for that list and need no import.

The location part of each frame is the second piece. Today it is built as "(" + file name + ":" + line + ")". For a frame without debug information that gives "(null:-1)", and for a native method "(null:-2)" or "(File.java:-2)". Those numbers mean nothing to whoever reads the log. Now that the log is meant to reproduce a trace faithfully, I format the location the way `StackTraceElement` itself does:
- "(Native Method)" when `isNativeMethod()` is true,
- "(Unknown Source)" when the file name is null,
- "(File.java)" when only the line is missing,
- "(File.java:42)" otherwise.

The normal case is byte for byte what it was. `isNativeMethod` has been on `StackTraceElement` as long as `getStackTrace` has, so this adds no new platform requirement.

This changes a documented detail. The comment in `log(Throwable)` says a missing file name appears as "null", and that would now be false. I rewrite that comment to describe the cause lines, the fold line and the new location text. I also extend the Javadoc, which speaks only of "its stack trace", and the comment on the `log` field, so that someone reading the field knows exceptions contribute their whole chain.

Callers see only more lines in `log`, plus the changed location text for native and location-less frames. `lastmessage` is not touched by `log(Throwable)` either before or after. So the dialogs that show `lastmessage` and `getServerResponse()` display exactly what they displayed before. Nothing else in the class changes: `log(String)`, `logAndMessage` and the XML dump keep their behaviour. The three new helpers are private, so no subclass or caller can come to depend on them.

A first example is a job whose top-level `RuntimeException` wraps an `IOException`. The wrapper has frames A.run(A.java:12) and B.main(B.java:5). The cause has C.read(C.java:20), A.run(A.java:8) and B.main(B.java:5). Today the log gets the wrapper's `toString()` and two lines: "  -> A.run(A.java:12)" and "  -> B.main(B.java:5)". The `IOException` and C.read never appear. With the new lines those three entries stay. They are followed by "Caused by: java.io.IOException: ...", "  -> C.read(C.java:20)", "  -> A.run(A.java:8)" and "  ... 1 more". The tails match only on B.main(B.java:5), because A.run differs in its line number.

A second example is a plain exception with no cause whose first frame is a native method without a file name. Today that frame is logged as "  -> X.y(null:-2)". Now it is logged as "  -> X.y(Native Method)". The entry count stays the same because there is no chain to walk.

A test should pin down a few cases:
- A throwable without a cause produces exactly the entries it produced before when all frames have file and line.
- A two-level chain produces the "Caused by: " entry and only the frames not shared with the wrapper, followed by the correct "... n more" count.
- Traces with no common tail produce no fold line.
- A throwable whose cause chain is made circular with `initCause` on a helper exception ends with the circular reference line instead of looping.
- Frames built by hand with a null file name, a negative line and the native marker produce the three special location texts.

All of this can be checked against a subclass instance, since the class is abstract. No network access is needed.

@@ -20,7 +20,11 @@
   /** the form to send. */
   public JfpForm form =  null;
 
-  /** the collected status and log messages. */
+  /**
+   * the collected status and log messages.<br>
+   * Exceptions contribute their stack trace and the whole chain
+   * of their causes, see log(Throwable).
+   */
   public java.util.ArrayList log =  new java.util.ArrayList();
 
 
@@ -123,23 +127,78 @@
 
   /**
   * Logs the exception and writes it together with its
-  * stack trace to the log ArrayList.
+  * stack trace and the chain of its causes to the log ArrayList.
   */
   public void log(Throwable exception) {
     // Adds toString() followed by one line per stack frame. For example, "  ->
-    // de.belterix.X.run(X.java:42)". A missing file name appears as "null".
+    // de.belterix.X.run(X.java:42)". Each cause follows as "Caused by: " plus its
+    // toString() and its own frames; frames it shares with the trace above it are
+    // folded into one "  ... n more" line. A frame without a file name appears as
+    // "(Unknown Source)", a native one as "(Native Method)".
     logger.error(exception);
-    log.add(exception.toString());
-    // flush the StackTrace to "log" ArrayList to.
-
-    StackTraceElement[] stack =  exception.getStackTrace();
-
-    for(int i = 0; i < stack.length; i++)    {
+    // flush the StackTrace and all causes to "log" ArrayList to.
+
+    java.util.ArrayList seen =  new java.util.ArrayList();
+    StackTraceElement[] enclosing =  null;
+    String caption =  "";
+    Throwable current =  exception;
+
+    while(null != current && !containsSame(seen, current)) {
+      seen.add(current);
+      enclosing =  logTrace(current, caption, enclosing);
+      caption =  "Caused by: ";
+      current =  current.getCause();
+    }
+
+    if(null != current) {
+      log.add("Caused by: [CIRCULAR REFERENCE: " + current.toString() + "]");
+    }
+  }
+
+  /**
+  * Writes one throwable of a cause chain to the log ArrayList.<br>
+  * Trailing frames that are equal to those of the enclosing trace
+  * are folded into a single "  ... n more" line.
+  * @return the frames of the throwable, to be compared with its cause.
+  */
+  private StackTraceElement[] logTrace(Throwable t, String caption,
+                                       StackTraceElement[] enclosing) {
+    log.add(caption + t.toString());
+
+    StackTraceElement[] stack =  t.getStackTrace();
+    int m =  stack.length - 1;
+
+    if(null != enclosing) {
+      int n =  enclosing.length - 1;
+      while(m >= 0 && n >= 0 && stack[m].equals(enclosing[n])) {
+        m--;
+        n--;
+      }
+    }
+
+    for(int i = 0; i <= m; i++)    {
       log.add("  -> " + stack[i].getClassName() + "." +
-          stack[i].getMethodName() + "(" +
-          stack[i].getFileName() + ":" +
-          stack[i].getLineNumber() + ")");
-    }
+          stack[i].getMethodName() + frameLocation(stack[i]));
+    }
+
+    int inCommon =  stack.length - 1 - m;
+    if(0 != inCommon) log.add("  ... " + inCommon + " more");
+
+    return stack;
+  }
+
+  /**
+  * @return the location part of a stack frame, e.g. "(X.java:42)",
+  * "(X.java)", "(Unknown Source)" or "(Native Method)".
+  */
+  private static String frameLocation(StackTraceElement frame) {
+    if(frame.isNativeMethod()) return "(Native Method)";
+
+    String file =  frame.getFileName();
+    if(null == file) return "(Unknown Source)";
+    if(frame.getLineNumber() < 0) return "(" + file + ")";
+
+    return "(" + file + ":" + frame.getLineNumber() + ")";
   }
 
   /**
@@ -170,4 +229,14 @@
       }
     }
   }
+
+  /**
+  * @return true if the list holds exactly this object (compared by identity).
+  */
+  private static boolean containsSame(java.util.ArrayList list, Object o) {
+    for(int i = 0; i < list.size(); i++) {
+      if(list.get(i) == o) return true;
+    }
+    return false;
+  }
 }
